When the event callback receives a transaction for code 1 whose parcel ends early, the client is told about an event that never happened. The parcel may hold only the interface token, or the token and one int. Android's Parcel.readInt yields 0 once the data runs out, so the listener sees event 0 and state 0, or a real event paired with state 0. Either one looks like a genuine change. A short parcel should instead be taken as no usable event: the transaction is consumed and the client's callback does not run. Parcels that carry both ints, with or without trailing data, should behave exactly as today.

The receiving side of this callback is Stub.onTransact. For TRANSACTION_onReceiveEvent it first calls data.enforceInterface(descriptor). It then passes data.readInt() twice straight into onReceiveEvent. Nothing checks that the parcel actually holds two ints after the token. On Android, a Parcel read past the end of its data comes back as 0 and does not throw. So a short parcel does not fail at all. It turns into a plausible-looking call with zeros in place of the missing values.

Here is what that gives today. A parcel with only the correct token reaches the client as onReceiveEvent(0, 0). A parcel with the token and the int 7 reaches it as onReceiveEvent(7, 0). The client-side implementation lives in CarAudioManager as an anonymous Stub. It has no way to tell these from a real event 0 or a real state 0, because 0 is a perfectly ordinary int value for both arguments. The only place that can make the distinction is onTransact, since only there do we still know how many bytes were actually delivered.

The Proxy in the same class always writes the token followed by exactly two ints. Our own service side therefore never produces a short parcel. The gap is about anything else that reaches the stub with code 1: a sender built against a different shape of this interface, or a parcel assembled by hand in a test or a tool. The stub has to cope with these on its own. Fixing the proxy would not help, because the proxy is already correct.

What I want is simple. After enforceInterface has consumed the token, check that at least two ints' worth of bytes remain. Parcel.dataAvail() reports exactly the bytes between the current read position and the end of the data. Since the token has already been read, the value it reports is the payload size. I will name that size once, as a private constant in Stub equal to 2 * Integer.BYTES. It should not be a bare 8 in the middle of onTransact, because it documents that the number comes from the proxy's two writeInt calls. A small private static helper, hasEventPayload(Parcel), wraps the comparison and carries the explanation of why zero-filled reads make it necessary. The check itself is a greater-or-equal comparison, not an equality, so trailing bytes after the two ints are tolerated and ignored just as they are now. Being strict about extra data would reject parcels the current code handles fine. That would change behaviour the task does not ask to change.

The next question is what to do when the check fails. I considered three options. Throwing an exception looks natural next to enforceInterface, which already throws SecurityException on a bad token. But this transaction is sent with FLAG_ONEWAY. An exception raised in a one-way onTransact never reaches the sender. The binder runtime would merely report it inside the client process, and the sender could not react to it anyway. Returning false, or falling through to super.onTransact, tells the runtime the transaction code is unknown. That is wrong, because code 1 is known and the problem is only its payload. Returning true without calling onReceiveEvent is the honest outcome: the transaction was recognised and consumed, and it carried no event. That is the behaviour I will implement.

The token check stays where it is and stays first. A parcel with the wrong token still throws from enforceInterface before the length is looked at. Checking the length first would change which failure a wrong-interface parcel produces. The ordering also keeps dataAvail measured from the correct position.

With an early return in place, I will read the two ints into local variables named event and state before calling onReceiveEvent. This is not strictly required, since left-to-right argument evaluation already gives the right order. But the existing comment explains the order through argument evaluation. With named locals the order is visible in the code, and the comment can simply say the event is read first and the state second to match the proxy. Declaring locals inside a case without braces is fine here, because no other case in the switch declares anything.

Comments need to follow the behaviour. The file header describes the stub as checking the token and then calling the client with the two ints. It should also say that a parcel ending before both ints is consumed without calling the client. The Javadoc on the interface method should say it is not called for such a transaction. That is a behavioural promise implementers may care about, since they will no longer see synthetic zero events. In the Proxy I will add a short note at the two writeInt calls. It will say that these two ints are exactly the payload the stub requires, so anyone changing the write side knows the stub's size check depends on it.

Here are the examples under the new lines. Token only leaves dataAvail at 0, which is less than 8. onTransact returns true and the client's onReceiveEvent is not called, where today it receives (0, 0). Token plus 7 leaves 4 bytes, again less than 8. The transaction is consumed silently instead of delivering (7, 0). Token plus 7 and 3 leaves 8 bytes and delivers (7, 3), as today. Token plus 7, 3 and 9 leaves 12 bytes and still delivers (7, 3), with the trailing int ignored, also as today. A wrong token still throws SecurityException as before. INTERFACE_TRANSACTION and unknown codes are untouched.

Callers see no API change. asInterface, Proxy.onReceiveEvent and the constructor keep their signatures. The service's registration code, which wraps a received binder with asInterface, is unaffected. The host stand-in calls onReceiveEvent directly on the callback object and never builds a parcel, so it behaves exactly as before.

A test should build parcels by hand against a Stub whose onReceiveEvent records its arguments, with the data position reset to 0 before calling onTransact. It should check four things: a full payload dispatches the right pair in the right order, token-only and token-plus-one-int parcels return true without dispatching, a payload with trailing data still dispatches the first two ints, and a wrong token still throws.

@@ -3,7 +3,8 @@
  * client. The service calls onReceiveEvent on a Proxy, which writes the interface token and both
  * ints and sends code 1 without waiting for an answer. In the client process, onTransact checks
  * the token and calls the client's own onReceiveEvent with the two ints in the order they were
- * written.
+ * written. A parcel that ends before both ints are present carries no usable event; it is consumed
+ * without calling the client, so missing values never show up as a spurious event or state of 0.
  */
 package gxa.car.audio;
 
@@ -14,7 +15,8 @@
 import android.os.RemoteException;
 
 /**
- * The car audio service reports a car event and its new state.
+ * The car audio service reports a car event and its new state. Not called for a transaction whose
+ * parcel is too short to hold both values.
  */
 public interface IEventCallback extends IInterface {
     void onReceiveEvent(int event, int state) throws RemoteException;
@@ -28,6 +30,12 @@
          * the client must agree on it; any other code falls through to Binder.onTransact.
          */
         static final int TRANSACTION_onReceiveEvent = 1;
+
+        /**
+         * Bytes a well-formed onReceiveEvent parcel carries after the interface token: one int for
+         * the event and one for the state, as written by the proxy.
+         */
+        private static final int EVENT_PAYLOAD_SIZE = 2 * Integer.BYTES;
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -49,6 +57,16 @@
             return this;
         }
 
+        /**
+         * Returns whether the parcel, read up to just past the interface token, still holds both
+         * ints of an onReceiveEvent payload. Parcel.readInt returns 0 once the data runs out, so
+         * without this check a short parcel would look like a real event 0 or state 0. Bytes after
+         * the two ints are allowed and ignored.
+         */
+        private static boolean hasEventPayload(Parcel data) {
+            return data.dataAvail() >= EVENT_PAYLOAD_SIZE;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
                 throws RemoteException {
@@ -62,10 +80,17 @@
                     // descriptor, so the callback never runs for a parcel built for another
                     // interface.
                     data.enforceInterface(descriptor);
-                    // Java evaluates arguments left to right, so the first readInt is the event
-                    // and the second the state, matching the proxy's write order; swapping the
-                    // reads would swap the values.
-                    onReceiveEvent(data.readInt(), data.readInt());
+                    // A parcel that stops before the state (or before the event) carries no
+                    // usable event. The transaction is still recognised and consumed, but the
+                    // client is not called, so missing ints never arrive as zeros.
+                    if (!hasEventPayload(data)) {
+                        return true;
+                    }
+                    // The event is read first and the state second, matching the proxy's write
+                    // order; swapping the reads would swap the values.
+                    int event = data.readInt();
+                    int state = data.readInt();
+                    onReceiveEvent(event, state);
                     return true;
             }
             return super.onTransact(code, data, reply, flags);
@@ -92,6 +117,8 @@
                 Parcel _data = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
+                    // These two ints are the whole EVENT_PAYLOAD_SIZE payload; a stub drops any
+                    // onReceiveEvent parcel that is shorter.
                     _data.writeInt(event);
                     _data.writeInt(state);
                     // One-way: the service does not wait for the client to handle the change.
